The question list on the consultation form detail page forgets its state. When a doctor expands a long list (more than ten questions) and then renames the form or edits its information or photos, the page reloads and the list snaps back to ten rows. Rotating the screen does the same. The row-building logic also exists twice, once for the first draw and once for the expand toggle, and the two copies can drift apart. The list should stay as the doctor left it across reloads and recreation. It should collapse only when there is nothing left to expand.

Today showDetail does everything for the question list in one long stretch. It clears llListQue and hides llZhan. It sets isZhan to false, sets the bar text back to "展开全部问题" and the arrow to diagnosis_jiantou_x. It then inflates at most ten rows, showing the bar with its gradient only when there are more than ten questions. Right after that it installs a fresh NoDoubleClickListener on llZhan. That listener flips isZhan, picks either questions.size() or a hard 10, and inflates every row again with its own copy of the type-label chain for codes 1 to 4.

The reset is the problem. showDetail is not only the first render. Every save, whether a rename through showRenameDialog or a section change through showInformationDialog or showPhotoDialog, makes the view model emit a saved id. That id reaches postListRefreshEvent, which posts DiagnosisListEvent(false). The page's own onEvent receives it and calls loadDiagnosisDetail again, and the new result goes back through showDetail, which sets isZhan = false unconditionally. So a doctor with a 14-question form who expands it, then adjusts the photo sections, comes back to 10 rows and the "展开全部问题" bar. Nothing about the question list changed, but the page forgot how it was being looked at.

The second weakness is the duplication. The inflate, numbering and label code exists twice, word for word, once in the initial loop and once inside the click handler. The bar's two visual states are also written out in two places: showDetail sets the collapsed text, icon and gradient, and the handler sets both states. Any tweak to the row format or the bar, such as a new item type, has to be made twice, and a miss would make the first draw and the toggled draw disagree.

I want one path that draws the list from two inputs, the current questions and the current isZhan. showDetail calls it after rebuilding questions. The click handler flips isZhan and calls it, and a restore after recreation calls it too. The state is then never reset as a side effect of loading. The only time it is forced back to collapsed is when the freshly loaded list has ten or fewer questions, because there is nothing to expand. In that case the bar is hidden and a stale true must not linger for a later load.

The renderer clears llListQue first, since it now runs on every reload and every toggle. Then it decides whether the bar applies, with questions.size() greater than the collapsed limit. If not, it sets isZhan to false and hides llZhan. Otherwise it shows the bar and applies the visual state for isZhan. Expanded means "收起全部问题", diagnosis_jiantou_s and no background. Collapsed means "展开全部问题", diagnosis_jiantou_x and shape_white_jianbian, the same resources the current code uses. The row count is the full size when expanded and otherwise the smaller of the size and the limit, so it never indexes past the end. Each row comes from one builder that inflates diagnosis_detail_que_item and writes "n.Title" plus the type suffix, taken from a single lookup that keeps codes 1 to 4 and gives other codes no suffix.

I give the limit of ten a name, because the current code relies on the literal 10 in three places. The old collapse branch could hard-code size = 10 only because the bar happened to be hidden for shorter lists. With a shared min() that invariant no longer has to be trusted.

The click listener moves out of showDetail into initView and is registered once, next to the other handlers. Reinstalling it on each load gains nothing. The handler already reads the questions field at click time, and that field is rebuilt in place on every showDetail, so a listener set once always sees the latest list. The handler also ignores the click when the list has ten or fewer questions. The bar is GONE then, so this should not happen, but it keeps the toggle from entering an expanded state the renderer would immediately undo.

I also considered leaving showDetail alone and just dropping the isZhan = false line. That is not enough. The initial loop would still draw ten rows and the collapsed bar while isZhan says expanded, so the first click would "collapse" an already-collapsed list. The state and the drawing have to come from the same place, which is the case for the single renderer.

For recreation I store isZhan in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. The timing matters. The view model probably survives the configuration change and the detail LiveData re-delivers its value once the activity is started. That happens before onRestoreInstanceState runs, so the list may already be drawn collapsed by the time the flag is restored. The restore method therefore redraws the list when detail is already set. If the result has not arrived yet, the later showDetail picks up the restored flag on its own. I declare both overrides public, not protected. Widening access is always legal, and it still compiles if the base activity has already widened them. This needs an import of android.os.Bundle.

The field comment on isZhan currently says showDetail resets it on each load. That stops being true, so the comment has to describe the new rule: the flag persists and only falls back to collapsed when the list no longer exceeds the limit.

Two examples. Take a form with 14 questions, expanded, after the doctor saves a new name. Now the page reloads to 10 rows, a visible bar reading "展开全部问题" and the gradient. After the change it reloads to 14 rows with "收起全部问题" and no gradient, as before the save. Take the same expanded form after the question editor trims it to 8 questions, followed by a reload. The renderer sees 8, which is not greater than 10, hides the bar, sets isZhan to false and draws 8 rows. A later edit that grows the list back to 14 then starts collapsed rather than in a stale expanded state.

A few things stay as they are. The count in tvTitle3Info still comes from item_count. Rows are still numbered from 1 with the same labels, and the photo split, adapters and bottom buttons are untouched. An empty or null items list still yields no rows and a hidden bar, because questions is cleared and only filled when items is non-empty. Callers open the page through the same route and intent extras, and nothing they pass or receive changes.

A test should pin down the reload case: expand a list of more than ten, deliver a second result with the same items, and check that all rows are present and the bar shows the collapse text. A second test should deliver a shrunken list after expanding and expect a hidden bar and a false flag. A third should save and restore the instance state and check that the expanded rows come back. A simple one should check that a type code outside 1 to 4 gets no suffix.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -99,9 +100,16 @@
      */
     public ArrayList<DiagnosisQuestionBean> questions = new ArrayList<>();
     /**
-     * Whether the question list is expanded; showDetail resets it to collapsed on each load.
+     * Whether the question list is expanded. It is kept across reloads and recreation of the page,
+     * and only falls back to collapsed when the loaded list has no more than
+     * COLLAPSED_QUESTION_COUNT questions.
      */
     public boolean isZhan = false;
+    /**
+     * Number of question rows shown while the list is collapsed.
+     */
+    private static final int COLLAPSED_QUESTION_COUNT = 10;
+    private static final String STATE_QUESTIONS_EXPANDED = "questions_expanded";
 
     /**
      * 删除成功后通知列表刷新并关闭页面
@@ -137,95 +145,9 @@
 
             // The count shown comes from item_count, not from the size of the items list.
             mBinding.tvTitle3Info.setText("（共" + detail.item_count + "题）");
-            // showDetail runs again on every reload, so old rows are removed before new ones are
-            // added.
-            mBinding.llListQue.removeAllViews();
-            // The expand bar starts hidden and collapsed; it is shown again below only when there
-            // are more than 10 questions.
-            mBinding.llZhan.setVisibility(View.GONE);
-            isZhan = false;
-            mBinding.tvZhan.setText("展开全部问题");
-            mBinding.imZhan.setImageResource(R.mipmap.diagnosis_jiantou_x);
-            int size = 0;
-            if (questions != null && questions.size() > 0) {
-                // When collapsed, at most 10 rows are shown. For example, 14 questions give 10
-                // rows plus the expand bar with its gradient, while 7 questions give 7 rows and no
-                // bar.
-                if (questions.size() > 10) {
-                    mBinding.llZhan.setVisibility(View.VISIBLE);
-                    mBinding.llZhan.setBackgroundResource(R.drawable.shape_white_jianbian);
-                    size = 10;
-                } else {
-                    size = questions.size();
-                }
-
-                for (int i = 0; i < size; i++) {
-                    View mView = View.inflate(this, R.layout.diagnosis_detail_que_item, null);
-                    DiagnosisQuestionBean item = questions.get(i);
-                    TextView tvQue = mView.findViewById(R.id.tv_que);
-                    String no = (i + 1) + ".";
-                    String itemType = "";
-                    // Type codes 1 to 4 get a label suffix; any other code gets no suffix.
-                    if (item.getItem_type() == 1) {
-                        itemType = "（问答题）";
-                    } else if (item.getItem_type() == 2) {
-                        itemType = "（单选题）";
-                    } else if (item.getItem_type() == 3) {
-                        itemType = "（多选题）";
-                    } else if (item.getItem_type() == 4) {
-                        itemType = "（图片题）";
-                    }
-                    // A row reads like "3.Title（单选题）", with numbering starting at 1.
-                    tvQue.setText(no + item.getTitle() + itemType);
-                    mBinding.llListQue.addView(mView);
-                }
-            }
-            // Set again on each load, replacing the previous listener; it rebuilds rows from
-            // questions at click time.
-            mBinding.llZhan.setOnClickListener(new NoDoubleClickListener() {
-                @Override
-                public void onNoDoubleClick(View v) {
-                    isZhan = !isZhan;
-                    int size = 0;
-                    if (isZhan) {
-                        mBinding.tvZhan.setText("收起全部问题");
-                        mBinding.imZhan.setImageResource(R.mipmap.diagnosis_jiantou_s);
-                        // The gradient background is removed while expanded and restored when
-                        // collapsing.
-                        mBinding.llZhan.setBackgroundResource(0);
-                        size = questions.size();
-                    } else {
-                        // Collapsing goes back to 10 rows. The bar is only visible when there are
-                        // more than 10 questions, so indices 0 to 9 exist.
-                        size = 10;
-                        mBinding.tvZhan.setText("展开全部问题");
-                        mBinding.imZhan.setImageResource(R.mipmap.diagnosis_jiantou_x);
-                        mBinding.llZhan.setBackgroundResource(R.drawable.shape_white_jianbian);
-                    }
-                    // The whole list is rebuilt on each toggle rather than rows being appended or
-                    // removed.
-                    mBinding.llListQue.removeAllViews();
-                    for (int i = 0; i < size; i++) {
-                        View mView = View.inflate(DiagnosisDetailActivityNew.this, R.layout.diagnosis_detail_que_item, null);
-                        DiagnosisQuestionBean item = questions.get(i);
-                        TextView tvQue = mView.findViewById(R.id.tv_que);
-                        String no = (i + 1) + ".";
-                        String itemType = "";
-                        if (item.getItem_type() == 1) {
-                            itemType = "（问答题）";
-                        } else if (item.getItem_type() == 2) {
-                            itemType = "（单选题）";
-                        } else if (item.getItem_type() == 3) {
-                            itemType = "（多选题）";
-                        } else if (item.getItem_type() == 4) {
-                            itemType = "（图片题）";
-                        }
-                        tvQue.setText(no + item.getTitle() + itemType);
-
-                        mBinding.llListQue.addView(mView);
-                    }
-                }
-            });
+            // Drawn with the expanded or collapsed state the user last chose, so a reload after a
+            // save does not collapse an expanded list.
+            renderQuestions();
             //展示图片
             ArrayList<DiagnosisDetailBean.DiseaseBean> temPhotos = new ArrayList<>();
             // Splits the photos: the entry keyed "historical_medical_records" is taken out (the
@@ -256,6 +178,85 @@
             // Runs after doctorId is updated above, because button visibility depends on it.
             updateBottomButtons();
 
+        }
+    }
+
+    /**
+     * 按当前展开状态绘制问题列表
+     */
+    private void renderQuestions() {
+        // Runs on every reload and every toggle, so old rows are removed before new ones are added.
+        mBinding.llListQue.removeAllViews();
+        if (questions.size() > COLLAPSED_QUESTION_COUNT) {
+            mBinding.llZhan.setVisibility(View.VISIBLE);
+            updateZhanBar();
+        } else {
+            // Nothing to expand: the bar is hidden and the state falls back to collapsed, so a
+            // later, longer list starts collapsed.
+            isZhan = false;
+            mBinding.llZhan.setVisibility(View.GONE);
+        }
+        // For example, 14 questions give 10 rows when collapsed and 14 when expanded, while 7
+        // questions always give 7 rows and no bar.
+        int size = isZhan ? questions.size() : Math.min(questions.size(), COLLAPSED_QUESTION_COUNT);
+        for (int i = 0; i < size; i++) {
+            mBinding.llListQue.addView(buildQuestionRow(i, questions.get(i)));
+        }
+    }
+
+    /**
+     * 根据展开状态更新展开栏的文字、箭头和渐变背景
+     */
+    private void updateZhanBar() {
+        if (isZhan) {
+            mBinding.tvZhan.setText("收起全部问题");
+            mBinding.imZhan.setImageResource(R.mipmap.diagnosis_jiantou_s);
+            // The gradient background is removed while expanded and restored when collapsing.
+            mBinding.llZhan.setBackgroundResource(0);
+        } else {
+            mBinding.tvZhan.setText("展开全部问题");
+            mBinding.imZhan.setImageResource(R.mipmap.diagnosis_jiantou_x);
+            mBinding.llZhan.setBackgroundResource(R.drawable.shape_white_jianbian);
+        }
+    }
+
+    /**
+     * 展开/收起问题列表
+     */
+    private void onZhanClick(View v) {
+        // The bar is hidden when there is nothing to expand; the check keeps a stray click from
+        // flipping the state anyway.
+        if (questions.size() <= COLLAPSED_QUESTION_COUNT) {
+            return;
+        }
+        isZhan = !isZhan;
+        renderQuestions();
+    }
+
+    private View buildQuestionRow(int index, DiagnosisQuestionBean item) {
+        View mView = View.inflate(this, R.layout.diagnosis_detail_que_item, null);
+        TextView tvQue = mView.findViewById(R.id.tv_que);
+        String no = (index + 1) + ".";
+        // A row reads like "3.Title（单选题）", with numbering starting at 1.
+        tvQue.setText(no + item.getTitle() + getItemTypeLabel(item.getItem_type()));
+        return mView;
+    }
+
+    /**
+     * Type codes 1 to 4 get a label suffix; any other code gets no suffix.
+     */
+    private static String getItemTypeLabel(int itemType) {
+        switch (itemType) {
+            case 1:
+                return "（问答题）";
+            case 2:
+                return "（单选题）";
+            case 3:
+                return "（多选题）";
+            case 4:
+                return "（图片题）";
+            default:
+                return "";
         }
     }
 
@@ -438,6 +439,15 @@
             }
         });
 
+        // Set once; the handler reads questions at click time, so it always works on the latest
+        // load.
+        mBinding.llZhan.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                onZhanClick(v);
+            }
+        });
+
         // Runs after the listeners are set and before initData starts observing, so showDetail
         // finds both adapters.
         initAdapters();
@@ -466,6 +476,23 @@
         // Paired with the register call in initView, so events stop reaching this activity after
         // it is destroyed.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QUESTIONS_EXPANDED, isZhan);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isZhan = savedInstanceState.getBoolean(STATE_QUESTIONS_EXPANDED, false);
+        // A result may already be on screen when this runs, so the list is drawn again with the
+        // restored state; otherwise the next showDetail picks it up.
+        if (detail != null) {
+            renderQuestions();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
